The position card hides the address, education and experience rows when those values are empty. But a value that holds only spaces still counts as present. The card then shows an empty row with its label instead of hiding it. Entries whose detail text is blank should read as having no value, and padded text should come back without the surrounding spaces.

Today every getter on this bean returns its field exactly as stored. The list adapter decides whether to show the address, education and experience rows by calling TextUtils.isEmpty on getAddress, getEducation and getExperience. That check is only true for null or a zero-length string. A server value such as "   " or a tab-only string passes as non-empty, so the row is made visible and shows nothing but whitespace next to its label. The weak point is that the bean treats "blank" and "absent" as different for fields whose only use is to be shown or hidden.

I fix this in the getters, not the setters. Beans like this are usually filled by a JSON library that writes the fields directly. Normalising in setAddress and the other setters would probably never run for parsed entries. I also do not change the adapter. The bean is the one place that knows these three fields are optional detail text, and any other screen showing a position entry should get the same answer. One private static helper returns null when the value is null or trims to nothing, and otherwise returns the trimmed text. getAddress, getEducation and getExperience pass their field through it. The setters and the stored fields stay untouched, so what was set is still what is kept.

I limit this to the three fields the adapter guards with an emptiness check. Title, hospital_title, salary_range and create_date are written straight into views with no such check, and code is an identifier. Changing those goes beyond what is needed and might affect how code is compared elsewhere. The int fields are unaffected. The class comment currently says the bean has no logic, which stops being true, so I reword it to say that these three getters read blank text as absent.

Two examples. An address of "   " is returned as "   " today, isEmpty is false, and the address row appears empty. With the helper it comes back as null, isEmpty is true, and the row is hidden. An experience of "  3-5 years " is returned today with its padding and displayed offset. Afterwards it is returned as "3-5 years". A null or an ordinary unpadded value returns the same as before. Callers that already handled null need nothing new, because null was always a possible result of these getters.

A test should set each of the three fields to null, to "", to whitespace only and to padded text. It should assert null for the first three cases and the trimmed string for the last. It should also check that getTitle still returns a whitespace-only value unchanged, which pins the scope of the normalisation.

@@ -1,6 +1,8 @@
 /*
  * Holds a compact position entry as a plain mutable object, with one getter and setter pair per
- * field and no logic. Next to its own fields it carries hospital_id, hospital_title and
+ * field. The getters for address, education and experience read blank text as absent and return
+ * the rest trimmed; all other getters return fields as stored. Next to its own fields it carries
+ * hospital_id, hospital_title and
  * hospital_logo flattened onto the same object. JobPositionResult holds a list of these entries.
  * The underscored accessor names keep the JavaBeans property names equal to the field names.
  */
@@ -28,7 +30,7 @@
     private String title;
 
     public String getAddress() {
-        return this.address;
+        return blankToNull(this.address);
     }
 
     public String getCode() {
@@ -44,11 +46,26 @@
     }
 
     public String getEducation() {
-        return this.education;
+        return blankToNull(this.education);
     }
 
     public String getExperience() {
-        return this.experience;
+        return blankToNull(this.experience);
+    }
+
+    /**
+     * Returns null for text that is missing or holds only whitespace, so optional detail fields
+     * read as absent either way; other text comes back without surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int getHospital_id() {
